When starting a load for one ad id throws instead of reporting a failure code, the whole load for that state ends with that exception, and the remaining ids are never tried. Such an id should count as failed like any other, while cancellation still stops the load.

The loop over the board's ids is meant to be forgiving: any code other than LOADED makes the lambda return null, and firstNotNullOfOrNull moves on to the next id. That only holds when loadOne returns a code. If the call throws, for instance because the SDK rejects an id outright, the exception leaves withContext, then the lambda, then the loop. One bad id early in the list therefore hides every good id behind it.

With ids [a, b], where starting a throws and b would load, the present lines never reach b, and the Deferred finishes with the exception. With the new lines a yields a null code, null == LOADED is false, takeIf gives null, and b is tried and kept. With only [a], the result becomes null, the same outcome as an id that fails with a code. Callers notice this: SplashModel holds on to the Deferred for its opening ad, so it gets null there where awaiting used to rethrow. AuthHelper drops the returned value when it preloads, so for it the gain is simply that later ids get their chance.

I put the catch around withContext in the loop rather than inside loadOne. Resuming the continuation from a catch next to the SDK call could resume it twice if a callback has already fired before the throw, and a continuation tolerates only one resume. Out here the failed attempt is simply abandoned. Null serves as the code because it cannot be mistaken for a result the callbacks deliver, so no new number has to be reserved.

Cancellation needs its own branch. CancellationException is also an Exception, so a plain catch would treat a cancelled load as a failed id and carry on down the list; rethrowing it first keeps cancellation working. I catch Exception and not Throwable, so serious errors still surface. A test should pin down that a throwing first id followed by a loading second one yields the second ad, that a lone throwing id yields null, and that cancelling during an attempt tries no further id.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,7 +40,8 @@
 
     /**
      * Tries the board's ids in priority order until one loads. Returns null, starting nothing,
-     * while a load of the state runs or an unexpired ad is kept.
+     * while a load of the state runs or an unexpired ad is kept. An id whose load throws counts as
+     * failed, so the result is null, not an exception, when no other id loads either.
      */
     fun load(state: AdState): Deferred<BaseAd?>? {
         // An expired ad falls through so that a new load replaces it; a missing entry also falls
@@ -57,8 +59,17 @@
                 // loads, b's ad is kept and no later id is tried.
                 board?.ids?.firstNotNullOfOrNull { adId ->
                     val ad = if (state.name.endsWith("N")) AdmobN(adId) else AdmobI(adId)
-                    val code = withContext(Dispatchers.Main) { loadOne(ad, state) }
-                    // Any code other than LOADED counts as a failure and moves on to the next id.
+                    val code = try {
+                        withContext(Dispatchers.Main) { loadOne(ad, state) }
+                    } catch (e: CancellationException) {
+                        // A cancelled load must stop here and not go on to the next id.
+                        throw e
+                    } catch (e: Exception) {
+                        // The attempt could not even start, so no callback delivers a code.
+                        null
+                    }
+                    // Anything other than LOADED, a missing code included, counts as a failure and
+                    // moves on to the next id.
                     ad.takeIf { code == LOADED }
                 }?.also {
                     // The same timestamp goes to the ad and to the state.
